The recharge waiting dialog always climbs to 80 over 8 seconds and then finishes in 400 ms. Those numbers are fixed, so a screen whose recharge usually takes longer sits frozen at 80 for a long time. A screen that confirms quickly cannot shorten the wait either. Callers should be able to choose how far the waiting run climbs, how long it takes, and how long the finishing run takes. Bad values should be refused instead of silently breaking the finish callback. Anyone who never uses the option should see exactly the current 80 / 8 s / 400 ms behaviour.

Today startAnimation resets startNum to 0 and sets endNum to the literal 80. It then builds an AnimatorSet that moves the text view's "progress" from startNum to endNum and the bar's "percent" from startNum / 100 to endNum / 100. The duration is the literal 8000 with an accelerate interpolator. endAnimation cancels that set, sets endNum to 100 and copies its listeners onto a new set. That new set runs from the last recorded startNum up to 100, and to 1f on the bar, with the literal 400 as its duration. Every number that shapes the experience is hard-coded, and the dialog has no way to change them.

The cost shows when the recharge takes longer than the waiting run. With the defaults, a result that arrives after 20 seconds leaves the text showing 80 and the bar at 0.8f for about 12 seconds, which looks like a hang. The opposite case is a backend that confirms in about a second. The waiting run has then barely left 0, and the 400 ms finish makes the jump from a small number to 100 look abrupt. Neither case can be tuned without touching this class.

I want configuration of the two stages, not a general "set endNum" hook. The reason is the shared-state trick in the listener. onAnimationEnd calls onWaittingFinish only when endNum == 100. Animator.cancel() also fires onAnimationEnd, and endAnimation cancels before it writes 100, so cancelling the first run or letting it finish never reports completion. That only holds while the waiting target stays below 100. If a caller could set the waiting target to 100, the first run would end with endNum == 100. It would report completion on its own before the recharge result arrives, and it would report again after endAnimation. So the waiting target must be limited to values from 0 up to but not including 100. Refusing anything else with an IllegalArgumentException is the honest choice. Silently clamping would hide the mistake.

The durations get the same treatment for negative values. ValueAnimator already rejects a negative duration, but only once setDuration runs. That happens later, inside startAnimation or endAnimation, far from the caller's mistake. Checking in the setters points the failure at the call that made the mistake. Zero is allowed. A zero waiting duration jumps straight to the target, and a zero finishing duration ends almost at once and still fires the copied listener, so the callback contract holds.

Structurally, I keep three instance fields, one for the waiting target and one for each duration, each initialised from a named default: 80, 8000 and 400. The endNum field's initial value uses the same default, so the "endNum is the waiting target until endAnimation" story stays consistent even before startAnimation runs. startAnimation reads the waiting target into endNum and the waiting duration into setDuration. endAnimation reads the finishing duration. I expose one setter for the waiting stage that takes the target and the duration together, since they describe the same run, and a separate setter for the finishing duration. Both are plain public methods on the dialog, so the existing two-argument constructor keeps working and no caller has to change.

Timing of the settings matters too. startAnimation copies the waiting target into endNum at the moment it starts. Changing the waiting stage while a run is in flight therefore does not disturb that run and applies to the next startAnimation. The finishing duration is read when endAnimation runs, so setting it any time before then is enough. I say so in the setters' javadoc so nobody expects a live retiming of a running animation.

Several comments describe the fixed numbers and would become false. The header comment says the first run goes "from 0 to 80 over 8 seconds", finishes "in 400 ms", and that endNum "is 80 while the first run can end". The comment above the bar animator says 0 to 80 becomes 0.0f to 0.8f. The listener comment says endAnimation cancels "while endNum is still 80". The example in endAnimation speaks of "400 ms". Each is reworded to name the configurable value and its default, and to state the below-100 rule that the finish check depends on.

Here is what the defaults give. With no setter called, startAnimation moves 0→80 on the text and 0.0f→0.8f on the bar over 8000 ms. An endAnimation after the run was cancelled at 52 moves 52→100 and 0.52f→1.0f over 400 ms, then calls onWaittingFinish once. That is exactly what happens today. Now take a caller that calls setWaitStage(90, 15000) and setFinishDuration(600). startAnimation moves 0→90 and 0.0f→0.9f over 15000 ms. If the result arrives when the number reads 60, endAnimation moves 60→100 and 0.6f→1.0f over 600 ms, and the callback fires once when that run ends. A call of setWaitStage(100, 8000) throws instead of producing a dialog that reports completion twice.

Nothing else in the class needs to change. The theme constructor, initLayout, the empty anim method and the OnWaittingFinish interface stay as they are. The recharge activity creates the dialog with the listener constructor, calls startAnimation, and later calls endAnimation. It does not touch the new setters, so its behaviour is unchanged.

A test should pin down four things. With the defaults, the waiting run targets 80 over 8000 ms and the finishing run lasts 400 ms. After setWaitStage, the waiting run reaches the configured target within the configured time, and letting it finish on its own does not call onWaittingFinish. endAnimation after a custom setup calls onWaittingFinish exactly once. setWaitStage rejects targets of 100 and above, negative targets and negative durations, and setFinishDuration rejects negative durations. Each rejection should leave the previous settings intact.

@@ -1,10 +1,11 @@
 /*
  * A recharge-waiting dialog that cannot be cancelled and animates a number and a progress bar
- * together. startAnimation runs from 0 to 80 over 8 seconds. endAnimation cancels that run and
- * finishes from the value reached up to 100 in 400 ms; the copied listener then calls
- * OnWaittingFinish. endNum is the shared state that separates the two runs. It is 80 while the
- * first run can end, so cancelling or finishing that run does not report completion, and 100 only
- * after endAnimation.
+ * together. startAnimation runs from 0 to the waiting target (80 by default) over the waiting
+ * duration (8 seconds by default). endAnimation cancels that run and finishes from the value
+ * reached up to 100 over the finishing duration (400 ms by default); the copied listener then calls
+ * OnWaittingFinish. endNum is the shared state that separates the two runs. It holds the waiting
+ * target, which is always below 100, while the first run can end, so cancelling or finishing that
+ * run does not report completion, and 100 only after endAnimation.
  */
 package com.gartevik.ve.common.view.dialog;
 
@@ -37,7 +38,17 @@
      * where the first run stopped rather than jumping back.
      */
     private int startNum = 0;
-    private int endNum = 80;
+    /**
+     * Defaults for the waiting run and the finishing run, used until the caller changes them.
+     */
+    private static final int DEFAULT_WAIT_TARGET = 80;
+    private static final long DEFAULT_WAIT_DURATION = 8000;
+    private static final long DEFAULT_FINISH_DURATION = 400;
+
+    private int endNum = DEFAULT_WAIT_TARGET;
+    private int waitTarget = DEFAULT_WAIT_TARGET;
+    private long waitDuration = DEFAULT_WAIT_DURATION;
+    private long finishDuration = DEFAULT_FINISH_DURATION;
     private AnimatorSet animatior;
     private OnWaittingFinish onFinish;
 
@@ -82,7 +93,7 @@
 
         animatior = new AnimatorSet();
         startNum = 0;
-        endNum = 80;
+        endNum = waitTarget;
         // The animator sets the named "progress" property on the text view; the update listener
         // records each value in startNum.
         ObjectAnimator intAnimatior = ObjectAnimator.ofInt(tv_anim, "progress", new int[]{startNum, endNum});
@@ -92,10 +103,10 @@
                 startNum = (Integer) valueAnimator.getAnimatedValue();
             }
         });
-        // The bar's percent is num / 100, so 0 to 80 becomes 0.0f to 0.8f.
+        // The bar's percent is num / 100, so with the default target 0 to 80 becomes 0.0f to 0.8f.
         ObjectAnimator folatAnimatior = ObjectAnimator.ofFloat(progressBar, "percent", new float[]{startNum * 1.0f / 100, endNum * 1.0f / 100});
         animatior.playTogether(intAnimatior, folatAnimatior);
-        animatior.setDuration(8000);
+        animatior.setDuration(waitDuration);
         animatior.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -105,8 +116,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Animator.cancel() also triggers onAnimationEnd, and endAnimation cancels while
-                // endNum is still 80. That end is therefore ignored, and only the second run,
-                // ending with endNum at 100, calls back.
+                // endNum is still the waiting target, which is kept below 100. That end is
+                // therefore ignored, and only the second run, ending with endNum at 100, calls back.
                 if (onFinish != null && endNum == 100) {
                     onFinish.onWaittingFinish();
                 }
@@ -146,17 +157,45 @@
             }
         }
         // For example, a run cancelled at 52 moves the text from 52 to 100 and the bar from 0.52f
-        // to 1.0f in 400 ms.
+        // to 1.0f over the finishing duration, 400 ms by default.
         ObjectAnimator intAnimatior = ObjectAnimator.ofInt(tv_anim, "progress", new int[]{startNum, endNum});
         ObjectAnimator folatAnimatior = ObjectAnimator.ofFloat(progressBar, "percent", new float[]{startNum * 1.0f / 100, 1f});
         animatior.playTogether(intAnimatior, folatAnimatior);
-        animatior.setDuration(400);
+        animatior.setDuration(finishDuration);
         animatior.setInterpolator(new AccelerateInterpolator());
         animatior.start();
     }
 
 
     /**
+     * Sets how far the waiting run climbs and how long it takes. The target has to stay below 100,
+     * because a waiting run that ends at 100 would be taken for the finishing run and report
+     * completion. Takes effect on the next startAnimation.
+     */
+    public void setWaitStage(int target, long durationMillis) {
+        if (target < 0 || target >= 100) {
+            throw new IllegalArgumentException("target must be in [0, 100): " + target);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        waitTarget = target;
+        waitDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long endAnimation takes to run from the value reached up to 100. Takes effect on
+     * the next endAnimation.
+     */
+    public void setFinishDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        finishDuration = durationMillis;
+    }
+
+
+    /**
      * 等待充值界面动画完成的回调
      */
     public interface OnWaittingFinish {
